Every piece of text in the upload body is encoded with the platform default charset. That covers parameter values, part headers with file names, and the boundaries. Callers cannot pick the encoding. If a backend expects a particular charset, non-ASCII values or file names can arrive garbled, and the same request produces different bytes on different runtimes. Callers should be able to name the charset for this text, while existing calls keep behaving exactly as now.

In getCallbackPostParam every string written to the DataOutputStream goes through a bare getBytes(). That includes the signed text parts with their values, the CRLF separators, each file part's Content-Disposition and Content-Type headers carrying the form name and file name, and the closing boundary. So the byte form of anything non-ASCII depends on the default charset of whatever runs the code. On Android that is probably UTF-8. On a desktop JVM running the unit tests it may be something else. There is no way for a caller to state what the server expects.

I want an opt-in charset name per protocol instance. I'll add a second constructor with the same arguments plus a String charsetName, and store it as a final Charset field. The existing seven-argument constructor delegates with null, and null means "use getBytes() as today". So the call in CyverenWebAPI and the test that builds the protocol with the seven arguments get byte-for-byte the same body they get now. One small private helper, encode, replaces each getBytes() in the body builder. It calls getBytes() when no charset is set and getBytes(charset) otherwise. Raw file data is written from f.getData() untouched and stays that way, because only text is affected.

I resolve the name with Charset.forName in the constructor rather than using getBytes(String) at write time. The getBytes(String) variant throws UnsupportedEncodingException, which is an IOException. The existing catch would swallow it and return whatever was written so far, which for a bad name is an empty body. Resolving early makes a typo fail loudly when the protocol is built. It throws UnsupportedCharsetException or IllegalCharsetNameException, both unchecked. String.getBytes(Charset) then cannot throw. If the superclass constructor were ever to build the body itself, the field would still be null at that moment and the default would apply, which is harmless.

Here is an example. Take a parameter nickname with the value "张三". Under the present lines on a UTF-8 runtime the value contributes 6 bytes. With "GBK" passed to the new constructor it contributes 4 bytes, and the boundary and header lines stay identical because they are ASCII. A file named "头像.jpg" gets its name in the part header encoded the same way. A caller passing null, or using the old constructor, sees no difference at all.

getCacheKey stays as it is. It mirrors the CyverenProtocol rule on URL and parameters, and the response should not depend on how the request text was encoded. The import of java.nio.charset.Charset goes in with the rest. A test should pin three things. With the old constructor the body equals the current getBytes() output. With "GBK" a Chinese parameter value appears in its GBK bytes while the file bytes are unchanged. An unknown charset name throws at construction.

@@ -15,14 +15,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class CyverenUploadProtocol extends UploadPicProtocol {
 
+    // Charset for the text of the multipart body (part headers, parameter values, boundaries);
+    // null keeps the platform default. Raw file bytes are never re-encoded.
+    private final Charset charset;
+
     public CyverenUploadProtocol(Context context, String url, Param param, Param headerParam, List<FormFile> files, boolean isCache, int cacheLevel) {
+        this(context, url, param, headerParam, files, isCache, cacheLevel, null);
+    }
+
+    public CyverenUploadProtocol(Context context, String url, Param param, Param headerParam, List<FormFile> files, boolean isCache, int cacheLevel, String charsetName) {
         super(context, url, param, headerParam, files, isCache, cacheLevel);
+        // Resolved here so an unknown name fails at construction instead of leaving an empty body.
+        this.charset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    private byte[] encode(String text) {
+        return charset == null ? text.getBytes() : text.getBytes(charset);
     }
 
     @Override
@@ -52,25 +67,25 @@
 
             List<NameValuePair> paramList = portocolParam.toList();
             for (NameValuePair param : paramList) {
-                dos.write(("--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n" + param.getValue()).getBytes());
-                dos.write(end.getBytes());
+                dos.write(encode("--" + BOUNDARY + "\r\n" + "Content-Disposition: form-data; name=\"" + param.getName() + "\"\r\n\r\n" + param.getValue()));
+                dos.write(encode(end));
             }
             // 上传文件
             if (files != null) {
                 // Each file part carries its form name, filename and Content-Type headers, a blank
                 // line, then the raw bytes; with a null files list only the text parts are sent.
                 for (FormFile f : files) {
-                    dos.write((twoHyphens + BOUNDARY + end + "Content-Disposition: form-data;"
+                    dos.write(encode(twoHyphens + BOUNDARY + end + "Content-Disposition: form-data;"
                             + "name=\"" + f.getFormname() + "\";filename=\""
                             + f.getFilname() + "\"" + end + "Content-Type:"
-                            + f.getContentType() + end + end).getBytes());
+                            + f.getContentType() + end + end));
                     dos.write(f.getData(), 0, f.getData().length);
-                    dos.write(end.getBytes());
+                    dos.write(encode(end));
                 }
             }
             // The closing delimiter has two trailing hyphens after the boundary, marking the end
             // of the multipart body.
-            byte[] end_data = ("--" + BOUNDARY + "--\r\n").getBytes();
+            byte[] end_data = encode("--" + BOUNDARY + "--\r\n");
             dos.write(end_data);
             dos.flush();
         } catch (IOException e) {
